The goal screen's reaction to database changes is hard to follow. Four near-identical branches each look up the goal fragment by the same repeated tag text, and several read shared state into variables nobody uses, so it is unclear which nodes really update the fragment and which only mark the result. The same tag text is spelled out again where the fragment is attached and where a restored one is removed, so a typo in one place would silently break the screen. Please remove the duplication. Behaviour must stay as it is, including for unknown or missing keys.

The heart of the problem is handleEvent. It compares the key of the changed node against "trgt", "wgt", "lfstl" and "wtr", and in each branch repeats the same lookup, the same cast to DiaryPageController and the same null check. Only two of the four branches then do anything with the fragment: "trgt" calls reset and "wtr" calls refresh.

The other two branches look as if they do something but do not. For "wgt" the code finds the fragment, checks it, and assigns AnalyticsLogger.getState().goal to a local called weight that is never read. For "lfstl" it does the same with a local called lifestyle. The "trgt" and "wtr" branches also carry an unread local each, target and weather, next to the call that matters. A reader has to check each one to be sure it feeds nothing.

The second weakness is the tag. The text "diary-pref-current-goal" is what ties the attached fragment to every later lookup, and it is typed out in full in the replace call, in all four event branches and in the cleanup of a restored fragment. If one of those copies drifted, the compiler would say nothing: findFragmentByTag would return null, the null check would swallow it, and the goal would simply stop updating, or a restored fragment would not be removed.

I start with the tag, because everything else leans on it. One private constant beside TAG holds the text, and the attach, the event lookup and the cleanup all refer to it. The value itself stays exactly the same. That matters because the tag is saved with the fragment state, so a fragment restored after recreation still carries the text that the cleanup searches for.

For handleEvent I read the key once and switch on it. "trgt" and "wtr" each have a case that finds the goal page and calls its one method if there is a page. "wgt" and "lfstl" share a case that only breaks, which says openly that they touch no fragment and go on to the result. Anything else falls to default and returns.

The switch has one trap. TextUtils.equals accepts null, so today a null key matches no branch and ends in the final return. A switch on a null string throws a NullPointerException instead. The key of a database reference can be null, since a reference to the root has none. I therefore return early on null before the switch, which keeps that path quiet as it is now.

I also considered keeping the if chain and only pulling the lookup out above it. That is shorter, but it would do the lookup for keys this screen ignores, and the last test would have to be a negated pair for "wgt" and "lfstl" to decide whether to return. The switch keeps the four keys in one list with their effect beside each, and it looks for the fragment only where something is done with it.

The lookup with its cast moves into a small private method that returns a DiaryPageController or null. The note about the cast needing the fragment to implement that interface moves there with it, so the requirement is stated where it applies. The cleanup of a restored fragment does not use this method: it needs a plain Fragment to pass to remove, and casting to the controller and back would only add a way to fail. It shares the constant instead.

Take a snapshot whose key is "wgt" while the goal fragment is attached. Under the present lines the first comparison fails, the second matches, the fragment is found and cast, weight is assigned and forgotten, and control reaches the result intent. Under the new lines the switch goes straight to the shared "wgt" and "lfstl" case, breaks, and reaches the same result intent. No method is called on the fragment either way.

Take "wtr" next. Today three comparisons fail before the fourth matches, the fragment is found, weather is assigned and refresh is called. Afterwards the "wtr" case finds the page and calls refresh. With no fragment under the tag, both forms skip refresh and still reach the result. A key such as "other" returns before the result in both forms, and so does null.

Dropping the unread locals does remove four calls to AnalyticsLogger.getState() from this path. If that call had a side effect, such as building the state on first use, the moment of that would shift. That is probably harmless, since a screen fed by shared state will have asked for it by then, but it is worth a glance at getState before this goes in. The cast is also no longer made for "wgt" and "lfstl"; since "trgt" and "wtr" make the same cast on the same fragment, nothing is lost.

The two fragment transactions become chained calls, since the manager and transaction locals exist only to be used on the lines that follow. The attach still uses replace on R.id.content_frame and commitAllowingStateLoss, because a commit after the state is saved must not throw. The cleanup still calls remove, disallowAddToBackStack and commitNow in that order, inside the same try. With those locals gone, the imports of FragmentManager and FragmentTransaction have no use left, and the switch does the same to TextUtils, so all three go.

Callers should notice nothing. PrefFragmentRoot starts this screen through createIntent and waits for a result, and DiaryDayGoalFragment checks whether its activity is a PrefActivityCurrentTarget; neither depends on how an event finds the fragment. The new constant and method are private, so they add nothing to the surface of the class.

A test should pin the mapping from key to effect, as that is what a later hand could upset. With a goal fragment attached, "trgt" should call reset once and never refresh, "wtr" should do the reverse, and "wgt" and "lfstl" should call neither, while all four set the result. An unknown key and a null key should set no result and throw nothing. One more case should recreate the activity and check that a single goal fragment remains once access is checked again, which covers the shared tag from both ends.

@@ -22,14 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.LifestyleEntity;
@@ -62,6 +59,12 @@
 	public boolean targetReady = false;
 
 	public static final String TAG = ValueUtils.makeLogTag("PrefActivityCurrentTarget");
+
+	/**
+	 * Ties the attached goal fragment to every later lookup. It is saved with the fragment state,
+	 * so a restored fragment is found under it too.
+	 */
+	private static final String GOAL_FRAGMENT_TAG = "diary-pref-current-goal";
 	
 	public PrefActivityCurrentTarget()
 	{
@@ -76,15 +79,12 @@
 		calculator = ReminderWindows.findTodayWindow(AnalyticsLogger.getState().getReminder());
 		targetReady = true;
 
-		DiaryDayGoalFragment targetGoal = new DiaryDayGoalFragment();
-
-		// add fragment to activity
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The fixed tag is how handleEvent finds the fragment. commitAllowingStateLoss does not
-		// throw if state has already been saved.
-		transaction.replace(R.id.content_frame, targetGoal, "diary-pref-current-goal");
-		transaction.commitAllowingStateLoss();
+		// The fixed tag is how handleEvent and onCreate find the fragment. commitAllowingStateLoss
+		// does not throw if state has already been saved.
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.content_frame, new DiaryDayGoalFragment(), GOAL_FRAGMENT_TAG)
+			.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -103,46 +103,39 @@
 	public final void handleEvent(DataSnapshot snapshot)
 	{
 		// Dispatches on the key of the changed database node; any other key returns without
-		// setting a result. "trgt" calls reset and "wtr" calls refresh on the fragment, while
-		// "wgt" and "lfstl" call no fragment method.
-		if (TextUtils.equals(snapshot.getRef().getKey(), "trgt"))
+		// setting a result.
+		String key = snapshot.getRef().getKey();
+		if (key == null)
 		{
-			// The cast requires the fragment under this tag to implement DiaryPageController.
-			DiaryPageController f = (DiaryPageController) getSupportFragmentManager().findFragmentByTag("diary-pref-current-goal");
-			if (null != f)
+			// A reference to the database root has no key, and a switch on null would throw.
+			return;
+		}
+		switch (key)
+		{
+			case "trgt":
 			{
-				DailySummary target = AnalyticsLogger.getState().intakes;
-				f.reset();
+				DiaryPageController goalPage = findGoalPage();
+				if (goalPage != null)
+				{
+					goalPage.reset();
+				}
+				break;
 			}
-		}
-		else if (TextUtils.equals(snapshot.getRef().getKey(), "wgt"))
-		{
-			DiaryPageController f = (DiaryPageController) getSupportFragmentManager().findFragmentByTag("diary-pref-current-goal");
-			if (null != f)
+			case "wtr":
 			{
-				WaterEntry weight = AnalyticsLogger.getState().goal;
+				DiaryPageController goalPage = findGoalPage();
+				if (goalPage != null)
+				{
+					goalPage.refresh();
+				}
+				break;
 			}
-		}
-		else if (TextUtils.equals(snapshot.getRef().getKey(), "lfstl"))
-		{
-			DiaryPageController f = (DiaryPageController) getSupportFragmentManager().findFragmentByTag("diary-pref-current-goal");
-			if (null != f)
-			{
-				LifestyleEntity lifestyle = AnalyticsLogger.getState().extra;
-			}
-		}
-		else if (TextUtils.equals(snapshot.getRef().getKey(), "wtr"))
-		{
-			DiaryPageController f = (DiaryPageController) getSupportFragmentManager().findFragmentByTag("diary-pref-current-goal");
-			if (null != f)
-			{
-				WeatherData weather = AnalyticsLogger.getState().reminderState;
-				f.refresh();
-			}
-		}
-		else
-		{
-			return;
+			case "wgt":
+			case "lfstl":
+				// These call no fragment method and only mark the result.
+				break;
+			default:
+				return;
 		}
 		// Reached for each of the four keys even when no fragment was found; repeated events
 		// replace the result with an equal intent.
@@ -182,14 +175,14 @@
 			// After recreation the framework restores the old goal fragment; removing it
 			// synchronously leaves only the one onAccessChecked adds. Failures are logged and the
 			// screen continues.
-			Fragment targetGoal = getSupportFragmentManager().findFragmentByTag("diary-pref-current-goal");
-			if (targetGoal != null)
+			Fragment restoredGoal = getSupportFragmentManager().findFragmentByTag(GOAL_FRAGMENT_TAG);
+			if (restoredGoal != null)
 			{
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.remove(targetGoal);
-				transaction.disallowAddToBackStack();
-				transaction.commitNow();
+				getSupportFragmentManager()
+					.beginTransaction()
+					.remove(restoredGoal)
+					.disallowAddToBackStack()
+					.commitNow();
 			}
 		}
 		catch (Exception e)
@@ -389,6 +382,15 @@
 
 	}
 
+	/**
+	 * The goal fragment as its page controller, or null if there is none. The cast requires the
+	 * fragment under this tag to implement DiaryPageController.
+	 */
+	private DiaryPageController findGoalPage()
+	{
+		return (DiaryPageController) getSupportFragmentManager().findFragmentByTag(GOAL_FRAGMENT_TAG);
+	}
+
 	/** The current daily target screen. */
 	public static Intent createIntent(Context context)
 	{
